A world panel decides whether its world may be opened once, when it is built. If the player completes the previous world while the panel is still alive, tapping the header keeps refusing until a new panel is made. The panel should go by the progress at the moment of the tap, in either direction. Once the previous world is completed, the locked label should give way to the normal header on the next tap or when the panel next comes back into view, and later taps should close and reopen the list. The panel's header may be a different object afterwards.

The constructor looks up the preceding world, asks the settings for the status of its last level, and stores the answer in the local `previousCompleted`. The click listener captures that local, so every later tap sees the value from construction time. The comment above the listener admits this: completing the previous world later has no effect until a new panel exists.

Take a panel whose preceding world has a last-level status of 0 when the panel is built. The test is `> 0`, so `previousCompleted` is false. If the status then becomes 3, the captured value is still false, and a tap does not reach the branch that plays sound 16 and expands the arrow. The player has earned the world and the header still refuses it.

The first half of the cure is to ask at the time of the tap. I move the lookup into a small method, `isPreviousCompleted`, with the same rule: no preceding world counts as completed, otherwise the last level's status must be above 0. The opening branch calls it directly. With a status of 3 it now returns true and the list opens; with 0 it still refuses. For the first world `getPrevWorld` gives null, so the answer is true, as it is today.

Reading the status late is not enough by itself, because the click also uses the lock indicator to tell open from closed. `isLocked` is true whenever `lockedLabel` has a parent, whatever the arrow says. If I only refreshed the boolean, the first tap would open the list, the label would stay attached, and the second tap would again count the panel as closed. The list would open and then never collapse. The arrow would not help either, since the opening branch only marks it as expanded when it has a parent.

So the header has to catch up too. I could detach the label and attach the arrow from here, but where the arrow sits and what else the header draws for an unlocked world is the header's own business, and I would be guessing at its layout. The panel already creates a header with `new WorldHeader(world, isOpen)`, and that constructor presumably picks the label or the arrow from the same progress. Building a fresh one reuses that decision, and `refreshHeader` does so only when the label is still attached and the previous world is completed.

The replacement needs three things from the old header. It takes its position, so nothing jumps. It takes its open state, for which I pass `scrollPane.startOpen`, since the click maintains that flag; I expect the pane to start it from the constructor argument, but that still has to be checked. And it takes the click listener, which is why the listener now lives in the `headerListener` field. The listener reads `worldHeader` through the panel on each click, so it works on whichever header is current. The old header is removed before the new one is registered under `headerName` and added, which keeps one actor per name.

Following the example through, the status is 3 and the label is attached at the first tap. `refreshHeader` swaps the header before `background` is read, so `background` belongs to the new one. If that header comes up with its arrow attached and not expanded, `isLocked` is true, the opening branch runs, and `expanded` becomes true. On the second tap the label has no parent and the arrow is expanded, so `isLocked` is false and the panel collapses.

Waiting for a tap would leave a stale label on a world that is already available, so I also call `refreshHeader` from `setVisible` when the panel turns visible. The call sits inside the existing `wasOpen` check, so it runs on a change of visibility and not on every repeated `setVisible(true)`. For an ordinary panel without the label it returns after one parent check and never touches the settings. A panel that stays in view the whole time keeps its old label until it is tapped, which I accept.

Two edges are worth naming. If progress can be reset while a panel is alive, a tap to open is now refused where the captured value used to allow it; that follows from using current progress and seems right. If the header applies a stricter rule than this class, the rebuilt one may still carry the label, and the tap then opens the list but later taps do not collapse it. Replacing the object is safe for the world list, which reaches the header through `worldPanel.worldHeader`, but any code that keeps its own reference across a tap would hold a detached actor.

A test should build a panel with the previous world unfinished, tap it and see it stay closed, then complete that world's last level and tap again. It should assert that the label has no parent and the list opens, then tap once more through the current `worldHeader` and see it collapse. A second case should complete the world while the panel is hidden, show it, and find the label gone without a tap.

@@ -21,6 +21,11 @@
   public WorldInfo world;
   public LevelsScrollPane scrollPane;
   public WorldHeader worldHeader;
+
+  /**
+   * Opens and closes the panel. Kept so that a rebuilt header can take it over.
+   */
+  private final ClickListener headerListener;
 
   /**
    * Key of the @code{WorldHeader} among the named children.
@@ -49,17 +54,15 @@
     // Centres the pane horizontally under the header, 3 units above the panel's bottom.
     scrollPane.setPosition(worldHeader.getWidth() / 2 - scrollPane.getWidth() / 2, 3);
     setSize(worldHeader.getWidth(), worldHeader.getHeight());
-    WorldInfo preceding = GameApp.getGameInfo().getPrevWorld(worldInfo);
 
-    // Without a preceding world the panel can always be opened
-    boolean previousCompleted = preceding == null || GameApp.getSettings().getLevelStatus(preceding.index, preceding.levels.size) > 0;
-
-    // previousCompleted is captured when the panel is built, so if the previous world is completed
-    // later, this listener does not see it until a new panel is made.
-    worldHeader.addListener(new ClickListener() {
+    // Progress is read on every click, so completing the previous world while this panel is alive
+    // is enough to make it openable.
+    headerListener = new ClickListener() {
       @Override
       public void clicked(final InputEvent event, float x, float y) {
         TickController.resumeTicks();
+        // May replace worldHeader, so this has to come before its indicator is read.
+        refreshHeader();
         WorldLockIndicator background = worldHeader.progress;
         // The panel counts as closed when the locked label is attached or the arrow is not
         // expanded; only the open case collapses.
@@ -75,7 +78,7 @@
           // Collapsing starts from the list's current Y and heads back to 0.
           scrollPane.targetY = 0;
         } else {
-          if (previousCompleted) {
+          if (isPreviousCompleted()) {
             SoundBank.play(16);
             if (background.lockArrow.getParent() != null && !background.lockArrow.expanded) {
               background.lockArrow.expanded = true;
@@ -92,7 +95,34 @@
           }
         }
       }
-    });
+    };
+    worldHeader.addListener(headerListener);
+  }
+
+  /**
+   * @return Whether the last level of the preceding world is completed at this moment
+   */
+  private boolean isPreviousCompleted() {
+    WorldInfo preceding = GameApp.getGameInfo().getPrevWorld(world);
+    // Without a preceding world the panel can always be opened
+    return preceding == null || GameApp.getSettings().getLevelStatus(preceding.index, preceding.levels.size) > 0;
+  }
+
+  /**
+   * Rebuilds the header if it still shows the locked label although the preceding world has been
+   * completed since. Otherwise the label would make every click count the panel as closed.
+   */
+  private void refreshHeader() {
+    if (worldHeader.progress.lockedLabel.getParent() == null || !isPreviousCompleted()) {
+      return;
+    }
+    WorldHeader replacement = new WorldHeader(world, scrollPane.startOpen);
+    replacement.setPosition(worldHeader.getX(), worldHeader.getY());
+    replacement.addListener(headerListener);
+    worldHeader.remove();
+    worldHeader = replacement;
+    children.put(headerName, worldHeader);
+    addActor(worldHeader);
   }
 
   public float getPrefHeight() {
@@ -109,6 +139,10 @@
     // open pane's list is closed on hide and reopened on show.
     if (scrollPane.wasOpen != !visible) {
       scrollPane.wasOpen = !visible;
+      // The preceding world may have been completed while this panel was hidden.
+      if (visible) {
+        refreshHeader();
+      }
       if (!visible && scrollPane.open) {
         scrollPane.levelList.setOpen(false);
       } else if (visible && scrollPane.open) {
